Once a pack install starts, nothing can stop it. A caller blocked in `await` can give up, but the worker keeps downloading and unpacking in the background, which wastes data and storage the user no longer wants to spend.

Let callers cancel a running install through `cancel()`, which reports whether it stopped anything. The pack should go back to `Missing` at once, with no failure recorded, no `onReady` call and no leftover files. Any `await` should return false when it finds the pack `Missing`. A new `ensure` straight afterwards must work safely. A pack already in place stays installed.

Today `ensure` switches the state to `Downloading`, launches a coroutine on `scope` and keeps no handle to it. The coroutine calls `install`, and whatever that returns or throws becomes `Ready` or `Failed`. Nothing outside can influence the worker once it runs. A caller of `await` can leave through `running` or an interrupt, but that only ends the wait, and the download carries on for a result that nobody may want any more.

Cancelling the coroutine's `Job` is the obvious first idea, but it would not help. The body of the `launch` block is plain blocking code with no suspension point: it copies a stream, calls `Downloader.downloadFile` and calls `TarZst.extract`. Cancelling a `Job` only sets a flag that such code never looks at. I need a flag that the install itself checks, at points where stopping is safe.

So I give each launch its own `Worker` object. It carries a volatile `cancelled` flag, a `placed` flag, the failure reason and a `checkpoint()` that throws `CancellationException` when the flag is set. The pack remembers the current one in `active`, guarded by the existing `lock`. A flag per worker matters, because a single flag on the pack would have to be reset by the next `ensure`, and a worker that had not looked at it yet would then carry on.

`cancel()` takes `lock`, marks the active worker, clears `active` and sets the state to `Missing`. I publish `Missing` immediately instead of waiting for the worker to stop, since a user interface should respond to the cancel and not to the end of an extraction. `ensure` has already set `failure` to null, so a cancelled install leaves no failure text behind.

Changing the state early means the old worker must not write to it afterwards. At present the progress lambda assigns `State.Downloading` directly, so one late callback would turn `Missing` back into `Downloading`, with no worker left to finish it, and every later `ensure` would return early. Progress therefore goes through a function that takes `lock` and runs the checkpoint before it writes. The final state goes through `finish`, which publishes only if the worker is still `active`.

The failure text needs the same care. `install` currently writes `failure` in several places, and a cancelled worker could overwrite the value that belongs to its successor. The reason now collects on the `Worker`, and `finish` copies it to `failure` just before it sets the state. The messages themselves keep their wording, and a reader who sees `Failed` still finds the reason already there.

The hardest case is `ensure` right after `cancel()`. The state is `Missing`, so a second worker starts while the first may still be extracting. Both use the same archive and staging paths, because these are named after the digest, so they would destroy each other's files. I serialise the file work with a separate `filesLock`, held around `install`. The new worker shows `Downloading(0f)` until the old one has cleaned up. Workers take `filesLock` first and `lock` second, and `cancel()` takes only `lock`, so the two locks cannot deadlock.

Cleanup needs restructuring too. Today the `try`/`finally` that deletes the archive and the staging directory starts only after the download. An exception thrown from the progress callback would leave `install` before that block and could leave a partial archive on disk. I split the work into `fetch` and `unpack` and let one `finally` in `install` cover both. The order of sources, the check of the required files and the marker written before the rename all stay as they are.

There has to be a moment after which cancelling is too late, and the rename is the natural one. The checkpoint, `renameTo` and setting `placed` happen together under `lock`. A cancel that gets there first makes the checkpoint throw, so the tree never moves into place. A cancel that comes later sees `placed` and returns false, and the worker goes on to publish `Ready`. The pack is therefore never reported as cancelled while it is being installed anyway.

The remaining checkpoints sit where they save the most work: before each chunk of the bundled copy, before each URL, on every progress callback and before extraction. In `bundled` the `runCatching` swallows the exception, but the copy then counts as failed, the archive is deleted, and the checkpoint ahead of the first URL stops the worker before any network use. I pass the checkpoint in as a parameter with an empty default, so that an existing two-argument call still compiles. Extraction is one blocking call, so a cancel during it takes effect only when it returns.

One assumption about `Downloader` still has to be checked: that it calls the progress lambda regularly and on the worker's thread. If it lets the exception through, `install` unwinds straight away. If it catches the exception and returns false, the next URL's checkpoint stops the loop, or `fetch` returns false after the last URL and `finish` ignores the outcome. Both paths end without a published failure.

`await` needs one more branch. Its `when` handles `Ready` and `Failed` and keeps polling on anything else, so a cancelled install would leave it spinning until `running` goes false, which never happens with the default. `ensure` leaves the state at `Downloading` or `Ready`, so `Missing` in the loop means that the install was cancelled or the directory has disappeared again. Returning false is right for both. If somebody starts a new install between two polls, the waiting caller simply follows that one, which still gives it the pack.

Take a download at 0.4 when the user backs out. Under the present code `await` returns false, the state goes on from `Downloading(0.4f)` towards 1, and the pack ends up installed. With the new code the caller also calls `cancel()`, which returns true and sets `Missing`. The callback for 0.41 then throws instead of publishing, the archive is deleted and `failure` stays null. If `cancel()` arrives just after the rename instead, it returns false and the state becomes `Ready`.

Tests can pass a `bundle` stream that blocks partway through, cancel there, and assert `Missing`, a null `failure`, no `onReady` call, and no archive or staging directory once the worker has ended. A second test should call `ensure` before the first stream is released and expect the second install to finish normally. A third should cancel with nothing running and expect false. The store integrations only ask a pack for its directory, so nothing changes for them.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,6 +58,28 @@
 
     private val lock = Any()
 
+    /** Held by a worker while it touches files, so a new one waits out a cancelled one. */
+    private val filesLock = Any()
+
+    /** The worker whose outcome counts, guarded by [lock]. Null when nothing is being installed. */
+    private var active: Worker? = null
+
+    private class Worker {
+        /** Set by [cancel] and checked by the worker between steps. */
+        @Volatile
+        var cancelled = false
+
+        /** Set together with the rename, under [lock]; from then on it is too late to cancel. */
+        var placed = false
+
+        /** Why the install failed, published as [failure] when the worker ends. */
+        var reason: String? = null
+
+        fun checkpoint() {
+            if (cancelled) throw CancellationException("install cancelled")
+        }
+    }
+
     /**
      * Why the last install attempt failed; [State.Failed] itself carries no detail.
      */
@@ -123,38 +146,72 @@
 
     /**
      * Start installing the pack unless it is installed or already being installed. [onReady]
-     * runs once the install succeeds. The worker runs on an app-lifetime scope.
+     * runs once the install succeeds. The worker runs on an app-lifetime scope; only [cancel]
+     * stops it early.
      */
     fun ensure(context: Context, onReady: (Context) -> Unit = {}) {
         val app = context.applicationContext
         // The check and the switch to Downloading share one lock, so concurrent callers launch at
-        // most one worker per pack.
-        synchronized(lock) {
+        // most one active worker per pack.
+        val worker = synchronized(lock) {
             if (installed(app)) { mutableState.value = State.Ready; return }
             if (mutableState.value is State.Downloading) return
             mutableState.value = State.Downloading(0f)
             failure = null
+            Worker().also { active = it }
         }
         scope.launch {
             // A failed check() inside install throws, and that lands here. It becomes Failed with
             // the exception text in failure, and the finally block in install has already cleaned
             // up.
-            val ok = runCatching { install(app) }
+            val ok = runCatching { synchronized(filesLock) { install(app, worker) } }
                 .onFailure {
+                    // A cancelled worker throws its way out too, but that is not a failure.
+                    if (worker.cancelled) return@onFailure
                     Log.w(TAG, "$name: install failed", it)
-                    failure = it.toString()
+                    worker.reason = it.toString()
                 }
                 .getOrDefault(false)
             // onReady runs only after the state is Ready, on the IO worker and with the
             // application context.
+            finish(worker, ok)
+            if (ok) onReady(app)
+        }
+    }
+
+    /**
+     * Stop the running install, for every caller waiting on it. The state goes back to
+     * [State.Missing] at once, while the worker stops at its next step and cleans up; its onReady
+     * never runs. Returns false when nothing is running or the pack is already in place.
+     */
+    fun cancel(): Boolean = synchronized(lock) {
+        val worker = active ?: return false
+        if (worker.placed) return false
+        worker.cancelled = true
+        active = null
+        mutableState.value = State.Missing
+        return true
+    }
+
+    /** Publish download progress, unless [cancel] has already moved the state on. */
+    private fun progress(worker: Worker, value: Float) = synchronized(lock) {
+        worker.checkpoint()
+        mutableState.value = State.Downloading(value.coerceIn(0f, 1f))
+    }
+
+    /** Publish how the install ended. A cancelled worker is no longer active and says nothing. */
+    private fun finish(worker: Worker, ok: Boolean) = synchronized(lock) {
+        if (active === worker) {
+            active = null
+            failure = worker.reason
             mutableState.value = if (ok) State.Ready else State.Failed
-            if (ok) onReady(app)
         }
     }
 
     /**
      * Block until the pack is available, starting the download if it isn't. Returns false if the
-     * download fails, or if [running] goes false first.
+     * download fails or is cancelled, or if [running] goes false first. Giving up the wait does
+     * not stop the install; [cancel] does.
      */
     @JvmOverloads
     fun await(
@@ -173,6 +230,9 @@
                 // instead of true.
                 State.Ready -> return installed(context)
                 State.Failed -> return false
+                // ensure left Downloading or Ready behind, so the install was cancelled or the
+                // directory is gone again.
+                State.Missing -> return false
                 else -> {}
             }
             // Polls every 250 ms. An interrupt ends the wait but not the worker, which keeps
@@ -188,31 +248,51 @@
         return false
     }
 
-    private fun install(context: Context): Boolean {
+    private fun install(context: Context, worker: Worker): Boolean {
         // An empty digest means this build pins nothing, so there is nothing to fetch or verify.
         if (sha256.isEmpty()) {
-            failure = if (reuseDeviceCopy) "this build has no pack and none is installed"
+            val reason = if (reuseDeviceCopy) "this build has no pack and none is installed"
             else "this build has no pack"
-            Log.w(TAG, "$name: $failure")
+            Log.w(TAG, "$name: $reason")
+            worker.reason = reason
             return false
         }
         val root = root(context).apply { mkdirs() }
         val archive = File(root, "$sha256.tar.zst")
+        val staging = File(root, "$sha256.partial")
+        // Whatever happens, neither the staging directory nor the archive outlives this install.
+        try {
+            if (!fetch(context, archive, worker)) return false
+            if (!unpack(context, archive, staging, worker)) return false
+        } finally {
+            // After a successful rename, staging no longer exists and this is a no-op. After a
+            // failure or a cancel it removes the half-built tree.
+            staging.deleteRecursively()
+            archive.delete()
+        }
+        // Now that the current version is in place, retire any older ones.
+        root.listFiles()?.filter { it.name != sha256 }?.forEach { it.deleteRecursively() }
+        return true
+    }
+
+    /** Leave the verified pack at [archive], taken from the build or else from the network. */
+    private fun fetch(context: Context, archive: File, worker: Worker): Boolean {
         val attempts = mutableListOf<String>()
         // The bundled asset is tried first, and the network is used only when it is missing or
         // fails the digest.
-        var verified = bundled(context, archive)
+        var verified = bundled(context, archive, worker::checkpoint)
         if (!verified) {
             val urls = urls()
             if (urls.isEmpty()) {
-                failure = attempts.joinToString("; ").ifEmpty { "download failed" }
+                worker.reason = attempts.joinToString("; ").ifEmpty { "download failed" }
                 return false
             }
             // any() stops at the first URL that downloads and verifies. Each failed attempt
             // deletes the archive, so the next one starts from an empty file.
             verified = urls.any { url ->
+                worker.checkpoint()
                 Downloader.downloadFile(url, archive, true, sha256) { p ->
-                    mutableState.value = State.Downloading(p.coerceIn(0f, 1f))
+                    progress(worker, p)
                 }.also { ok ->
                     if (!ok) {
                         archive.delete()
@@ -223,53 +303,64 @@
                 }
             }
             if (!verified) {
-                failure = attempts.joinToString("; ").ifEmpty { "download failed" }
+                worker.reason = attempts.joinToString("; ").ifEmpty { "download failed" }
                 return false
             }
         }
-        // Unpack into a sibling, and only swing it into place once every required file is there.
-        val staging = File(root, "$sha256.partial").apply { deleteRecursively() }
-        // Whatever happens, neither the staging directory nor the archive outlives this install.
-        val installed = try {
-            val unpacked = FileInputStream(archive).use { TarZst.extract(it, staging) }
-            if (!unpacked) {
-                failure = "could not unpack the pack"
-                false
-            } else {
-                for (rel in required) {
-                    // A missing required file throws instead of returning false, so the exception
-                    // text becomes the failure.
-                    check(File(staging, rel).isFile) { "$name pack is incomplete" }
+        return true
+    }
+
+    /**
+     * Unpack [archive] into [staging], a sibling of the final directory, and only swing it into
+     * place once every required file is there.
+     */
+    private fun unpack(context: Context, archive: File, staging: File, worker: Worker): Boolean {
+        // Extraction itself cannot be interrupted, so this is the last stop before the rename.
+        worker.checkpoint()
+        staging.deleteRecursively()
+        if (!FileInputStream(archive).use { TarZst.extract(it, staging) }) {
+            worker.reason = "could not unpack the pack"
+            return false
+        }
+        for (rel in required) {
+            // A missing required file throws instead of returning false, so the exception text
+            // becomes the failure.
+            check(File(staging, rel).isFile) { "$name pack is incomplete" }
+        }
+        // The marker goes in before the rename, and its content equals the directory name.
+        // deviceCopy accepts a directory only when the two match.
+        File(staging, COMPLETE).writeText(sha256)
+        // Any existing directory is removed first, because renameTo does not replace a non-empty
+        // directory.
+        val target = dir(context).apply { deleteRecursively() }
+        // cancel takes the same lock, so an install is either cancelled or in place, never both.
+        synchronized(lock) {
+            worker.checkpoint()
+            check(staging.renameTo(target)) { "could not move the $name pack into place" }
+            worker.placed = true
+        }
+        return true
+    }
+
+    /**
+     * Copy the build's bundled pack to [archive] and check it against the pinned digest. False
+     * leaves the archive absent, so the caller can go to the network. [checkpoint] runs before
+     * each chunk and ends the copy by throwing.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    internal fun bundled(context: Context, archive: File, checkpoint: () -> Unit = {}): Boolean {
+        val copied = runCatching {
+            bundle(context).use { input ->
+                FileOutputStream(archive).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        checkpoint()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
                 }
-                // The marker goes in before the rename, and its content equals the directory name.
-                // deviceCopy accepts a directory only when the two match.
-                File(staging, COMPLETE).writeText(sha256)
-                // Any existing directory is removed first, because renameTo does not replace a
-                // non-empty directory.
-                val target = dir(context).apply { deleteRecursively() }
-                check(staging.renameTo(target)) { "could not move the $name pack into place" }
-                true
             }
-        } finally {
-            // After a successful rename, staging no longer exists and this is a no-op. After a
-            // failure it removes the half-built tree.
-            staging.deleteRecursively()
-            archive.delete()
-        }
-        if (!installed) return false
-        // Now that the current version is in place, retire any older ones.
-        root.listFiles()?.filter { it.name != sha256 }?.forEach { it.deleteRecursively() }
-        return true
-    }
-
-    /**
-     * Copy the build's bundled pack to [archive] and check it against the pinned digest. False
-     * leaves the archive absent, so the caller can go to the network.
-     */
-    @Suppress("TooGenericExceptionCaught")
-    internal fun bundled(context: Context, archive: File): Boolean {
-        val copied = runCatching {
-            bundle(context).use { input -> FileOutputStream(archive).use { input.copyTo(it) } }
         }.isSuccess
         // Hex digests are compared ignoring case, so upper- and lower-case pins both match.
         if (copied && Hashes.sha256(archive).equals(sha256, ignoreCase = true)) return true
